Refreshing the monitored instance list on a later page can leave the user with an empty page. If enough instances have gone away since that page was opened, the requested page lies past the end and the job returns no rows, although earlier pages still have some. The refresh should then return the closest earlier page that has rows, and callers must be able to ask which page that was so their page number can follow. The more-pages answer must describe that page, and each run of a job should work out both answers afresh. Cancelling should stop any further searching.

Today `doServerOperation` makes exactly one request: `findBPDInstances` with `LIMIT + 1` rows and an offset of `pageIndex * LIMIT`. Whatever comes back for that offset is the answer. The page index was chosen by the caller at an earlier moment, though, and the set of matching instances on the server can shrink in between. Once the offset reaches the end of the remaining rows, the result is an empty list, and nothing in the job separates "nothing matches the filter" from "you are standing past the last page".

Take `pageIndex` 3 with 250 matching instances left. The present lines ask for 101 rows from offset 300, get none, and return an empty list with `hasMorePages` false. The user sees an empty list although 250 instances match. With the new lines the first request is the same, but the empty answer leads to a second one for page 2, at offset 200. That returns 50 rows, `hasMorePages` stays false because 50 is not more than `LIMIT`, and `getLoadedPageIndex` answers 2.

The job is the right place for this. It already owns the translation from page to offset, and it runs the server call, so the extra requests stay inside the same operation. Leaving it to the view would mean scheduling a second job after an empty result and repeating the paging rule there. The view does pass its `currentPage` into the constructor, so it is the one that can get out of step, but it only needs to be told where it ended up.

I step back one page at a time instead of jumping straight to page 0 or bisecting. Jumping to the start loses the user's place for what is usually a small shrink. Bisecting would need fewer requests when the index is far past the end, but in the likely case, where the page just before still has rows, stepping back finds it with a single extra request. The worst case is `pageIndex` extra requests when nothing matches at all, which I accept because the loop also watches the monitor.

The loop only continues while the page is above 0, the result is non-null and empty, and the monitor is not cancelled. A null result keeps its present treatment and is returned unchanged, because null says nothing about being past the end. The monitor has to be checked for null, since `InspectorJobsTest` calls `doServerOperation(null)` directly with page 0. On cancellation I simply stop and return the empty list in hand; throwing instead would rest on how the base class treats such an exception, which would have to be checked first.

For page 0 nothing changes: the loop condition fails at once, so there is one request with offset 0 and the same result as now. Any page that has rows is likewise answered by the first request. The existing handling of the extra row follows the loop and works on whichever page was loaded. If 200 instances remain and page 2 is requested, offset 200 is empty, page 1 returns 100 rows, and there is no further page. If new instances start between the two requests and page 1 returns 101 rows, the more-pages answer becomes true, which is also right for page 1.

Since the rows may now belong to a different page than requested, the job has to say so. `pageIndex` stays final as the request, and a separate `loadedPageIndex` records the result. Both that field and `hasMorePages` are set at the start of the operation, because the only assignment now sets `hasMorePages` to true and never back, so a second run of the same job could keep a stale answer. The constructor comment, the field comment and the description of `getHasMorePages` have to speak of the loaded page as well.

The view will get rows from an earlier page without any change of its own, but it should later take over `getLoadedPageIndex` as its current page. Until it does, its page number probably stays too high, and going back one page may show the same rows again. That is a follow-up in the view, and still better than an empty list.

A test should pin down page 3 over 250 rows giving 50 rows, loaded page 2 and no more pages. Beyond that I want an empty server to end at page 0 with an empty list, a null result on a later page to cause no second request, and a cancelled monitor to stop after the first one. A page that has rows should be requested exactly once.

@@ -24,9 +24,13 @@
 	private BPDInstanceSearchFilter filter;
 	private final int pageIndex;
 	/**
-	 * Stays false unless the server returned more than LIMIT rows for this page.
+	 * Stays false unless the server returned more than LIMIT rows for the loaded page.
 	 */
 	private boolean hasMorePages;
+	/**
+	 * The page the returned rows belong to. Lower than pageIndex if the requested page was past the end.
+	 */
+	private int loadedPageIndex;
 
 	/**
 	 * Creates the job.
@@ -35,6 +39,7 @@
 	 *            the instance search filter.
 	 * @param pageIndex
 	 *            the page number that should be loaded. Used to offset the results that are returned from the server.
+	 *            If this page is empty, the closest earlier page that has rows is loaded instead.
 	 */
 	public RefreshInstanceListJob(BPDInstanceSearchFilter filter, int pageIndex) {
 		super(messages.getString("RefreshInstanceListJob_jobName"));
@@ -45,8 +50,17 @@
 	@Override
 	protected List<BPDInstanceSearchResult> doServerOperation(IProgressMonitor monitor) throws Exception {
 		BPDEngineServicesDelegate delegate = AlraNoLibraryModel.getDebugServerNode().getBPDEngineServices();
-		// The offset is counted in rows: page 2 skips 200 rows and asks for 101, rows 200 to 300.
-		List<BPDInstanceSearchResult> result = delegate.findBPDInstances(filter, LIMIT + 1, pageIndex * LIMIT);
+		hasMorePages = false;
+		loadedPageIndex = pageIndex;
+		List<BPDInstanceSearchResult> result = findInstancePage(delegate, loadedPageIndex);
+		// An empty page after the first one means that the instance list has shrunk since the page
+		// number was chosen. Step back until a page has rows, the first page is reached or the user
+		// cancels.
+		while (loadedPageIndex > 0 && result != null && result.isEmpty()
+				&& (monitor == null || !monitor.isCanceled())) {
+			loadedPageIndex--;
+			result = findInstancePage(delegate, loadedPageIndex);
+		}
 		// A null result, or one with LIMIT rows or fewer, is returned unchanged and hasMorePages
 		// stays false.
 		if (result != null && result.size() > LIMIT) {
@@ -62,12 +76,37 @@
 		return result;
 	}
 
+	/**
+	 * Asks the server for the rows of one page and the extra row that follows them.
+	 * 
+	 * @param delegate
+	 *            the delegate used to reach the server.
+	 * @param page
+	 *            the page number to ask for.
+	 * @return the rows as the server returned them, at most LIMIT + 1
+	 */
+	private List<BPDInstanceSearchResult> findInstancePage(BPDEngineServicesDelegate delegate, int page) throws Exception {
+		// The offset is counted in rows: page 2 skips 200 rows and asks for 101, rows 200 to 300.
+		return delegate.findBPDInstances(filter, LIMIT + 1, page * LIMIT);
+	}
+
 	@Override
 	protected void doUpdateUI(List<BPDInstanceSearchResult> serverOperationObject) {
 	}
 
 	/**
-	 * Returns whether there are more pages after this one.
+	 * Returns the number of the page that was loaded. This is the requested page, or an earlier one if the
+	 * requested page was empty.
+	 * 
+	 * @return the page number that the returned rows belong to
+	 */
+	public int getLoadedPageIndex() {
+		// Only meaningful after doServerOperation has run.
+		return loadedPageIndex;
+	}
+
+	/**
+	 * Returns whether there are more pages after the loaded one.
 	 * 
 	 * @return true if the server reported more results than fit on this page
 	 */
